The Oracle helper can list every table in the schema, but it cannot look one table up or search tables by name. getTable returns null for any name, even for a table that exists, and the name-filtered getTables does the same. Callers therefore cannot check that a table exists or read its comment without scanning the full list. Both lookups should work against the current user's schema. Case should be ignored, as the column lookups already do. A name search should treat underscores in table names literally rather than as wildcards.

Today the helper has one working table query. The no-argument getTables joins user_all_tables with user_tab_comments on TABLE_NAME and maps the rows to TableBean through the name and comments aliases. The other two table methods are stubs. getTable(String) and getTables(String) both return null unconditionally. Any caller that goes through the interface gets null back whether or not the table exists. The helper is created as a plain OracleDBHelper from the DBHelper dispatch code, so these stubs are very likely what users of the Oracle branch actually reach.

The column side already shows how names should be matched. getAllColumns compares tc.TABLE_NAME with UPPER(?), so a lower-case name like sys_p_user still finds SYS_P_USER. The table lookups should follow the same convention. Otherwise getColumns("sys_p_user") would work while getTable("sys_p_user") would not, which would be an odd mismatch inside one class.

I want both new lookups to share the existing table query rather than copy it. I'll move the SELECT into a private static final constant. getTables() passes it unchanged. getTable and getTables(String) append one more AND condition to it. The base query already ends in a WHERE clause with the join condition, so appending " AND ..." is valid SQL without restructuring anything. The comment that currently sits inside getTables() describes that query, so it moves with the constant and stays accurate. getTables() keeps returning exactly what it returns now, in the same unspecified order, because the SQL text it runs is identical.

For getTable, the condition is tb.TABLE_NAME = UPPER(?) with the given name bound as the parameter. The query goes through QueryRunner.queryBeanList, the same way the file already does, and I return the first element. An unknown table should give null, which matches today's return value in the not-found case, so callers that already handle null keep working. I also treat a null list from queryBeanList as not found. It probably returns an empty list, but the check costs nothing. TABLE_NAME is unique within user_all_tables, so there is at most one row, and taking element zero loses nothing.

For getTables(String) I need to choose the meaning of the argument. An exact match would just duplicate getTable. The useful behaviour is a substring search, so that "user" lists SYS_P_USER and any other table with USER in its name. The obvious implementation is LIKE '%' || UPPER(?) || '%'. The catch is that Oracle table names are full of underscores, as formatTableName's SYS_P_USER example shows, and _ is a single-character wildcard in LIKE. Unescaped, "P_USER" would also match a table called SYS_PXUSER. That is surprising for exactly the names this tool deals with.

I escape the search text myself and declare ESCAPE '\' in the SQL. A small private helper walks the string and puts a backslash before every backslash, percent sign and underscore. The escaped text is then bound as the parameter, so nothing is spliced into the SQL string. UPPER leaves the backslash untouched, so the escape still works after the value is upper-cased. I considered asking callers to pass their own LIKE pattern. That puts the wildcard problem onto every caller, and it would not match the plain names that getTable and getColumns already take.

An empty or null search string would produce '%%'. Under Oracle's rules an empty bind behaves like NULL, which concatenation ignores, so the condition would match every table. A search for nothing should mean no filter. In that case I delegate to getTables() and return the full list, which seems the least surprising choice.

Take the argument "p_user". Under the present lines getTables("p_user") returns null. Under the new lines the helper turns it into p\_user, and the database compares TABLE_NAME against %P\_USER% with backslash as the escape. SYS_P_USER is returned and SYS_PXUSER is not. getTable("sys_p_user") currently returns null. It will now return the SYS_P_USER bean with its comment, and getTable("no_such_table") still returns null.

Beyond the constant and the three method bodies, the class header comment should say that the table lookups build on the shared listing query. The escape helper goes at the end of the class with the other name-formatting helpers. It is private, so no caller can come to depend on it. No public signature changes, and every interface method keeps its declared return type.

Some edge cases remain. Names containing a literal backslash are escaped too, so the search stays literal. The inner join with user_tab_comments means tables without a comments row would be missing. That is already true of getTables(), and I leave the join as it is. Ordering is not specified for any of the three queries, and I don't add an ORDER BY, because that would change what getTables() returns today.

A test against a schema with SYS_P_USER and a lookalike table should pin down several results. getTable with lower-case, upper-case and unknown names should give the bean, the bean and null. getTables("p_user") should exclude the lookalike. getTables("") should return the same rows as getTables(). A search containing % should match only tables that literally contain a percent sign, which in practice means none.

@@ -1,5 +1,7 @@
 /*
  * Implements the database helper on the Oracle dictionary views of the connected user's schema.
+ * getTable and the name-filtered getTables extend the shared table-listing query with an exact or
+ * a literal substring name condition, matched case-insensitively like the column lookups.
  * getAllColumns runs the single column-metadata query, and the primary-key, required and
  * named-column lookups filter its result. The SQL builders assemble fragments and fill ${...}
  * markers through FreeMarker.process. Each column value appears as a [camelCase] placeholder. When
@@ -20,24 +22,43 @@
 
 public class OracleDBHelper implements IDBHelper {
 
+	// Joins user_all_tables with user_tab_comments on table name, so only tables owned by the
+	// current user are listed, with name and comments aliases. It already ends in a WHERE clause,
+	// so the lookups below can append further conditions starting with AND.
+	private static final String TABLE_SQL = "SELECT tb.TABLE_NAME as name, tc.COMMENTS as comments FROM user_all_tables tb, user_tab_comments tc WHERE tb.TABLE_NAME = tc.TABLE_NAME";
+
 	@Override
 	public TableBean getTable(String tableName) throws Exception {
-		return null;
+		// Matches the whole name, upper-cased as getAllColumns does, so sys_p_user finds
+		// SYS_P_USER; a name with no such table gives null.
+		String sql = TABLE_SQL + " AND tb.TABLE_NAME = UPPER(?)";
+		List<TableBean> result = QueryRunner.queryBeanList(sql, new Object[]{tableName}, TableBean.class);
+		
+		if(result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
 	}
 
 	@Override
 	public List<TableBean> getTables() throws Exception {
-		// Joins user_all_tables with user_tab_comments on table name, so only tables owned by the
-		// current user are listed, with name and comments aliases.
-		String sql = "SELECT tb.TABLE_NAME as name, tc.COMMENTS as comments FROM user_all_tables tb, user_tab_comments tc WHERE tb.TABLE_NAME = tc.TABLE_NAME";
-		List<TableBean> result = QueryRunner.queryBeanList(sql, new Object[0], TableBean.class);
+		List<TableBean> result = QueryRunner.queryBeanList(TABLE_SQL, new Object[0], TableBean.class);
 		
 		return result;
 	}
 
 	@Override
 	public List<TableBean> getTables(String tableName) throws Exception {
-		return null;
+		// Lists the tables whose name contains tableName, ignoring case. % and _ are escaped, so
+		// p_user matches SYS_P_USER but not SYS_PXUSER; a null or empty name lists every table.
+		if(tableName == null || tableName.length() == 0) {
+			return getTables();
+		}
+		
+		String sql = TABLE_SQL + " AND tb.TABLE_NAME LIKE '%' || UPPER(?) || '%' ESCAPE '\\'";
+		List<TableBean> result = QueryRunner.queryBeanList(sql, new Object[]{escapeLike(tableName)}, TableBean.class);
+		
+		return result;
 	}
 
 	@Override
@@ -334,4 +355,22 @@
 		// used in the [..] placeholders and the AS aliases.
 		return formatTableName(columnName);
 	}
+	
+	/**
+	 * Puts a backslash before \, % and _ so the value matches literally in a LIKE ... ESCAPE '\'.
+	 * @param value
+	 * @return
+	 */
+	private String escapeLike(String value) {
+		// Example: p_user becomes p\_user; UPPER leaves the backslash as it is.
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
